AdSettings exposes its per-key flags and format overrides only as the raw SparseBooleanArray and a SparseArray of maps, which are the same objects the builder holds. Every caller that wants to know whether a key is flagged or which override applies to a given key and FloatingSet has to repeat the index lookups and null checks itself. It is also easy to read a flag by its value, even though equality treats only the key's presence as meaningful. Callers need a read-only way to query flags and overrides whose meaning matches how two settings are compared.

Right now the class copies five booleans and two collections out of an AdSettingsBuilder. The collections, formatOverrides and flags, are public final fields that hold the very objects the builder holds, as the constructor's javadoc says. The class offers no way to ask a question of them. A caller that wants to know whether key 2 has an override for some FloatingSet has to call formatOverrides.get or indexOfKey, check for null or a negative index, and then look in the inner map. The rest of the program passes AdSettings around as config, into LocaleCandidate and through AdSettingsBinder, so those lookups are probably spread across several call sites.

There is a second, subtler problem. equals compares only the keys of the two flag arrays. The comment above the flag loop says so, and the loop calls only keyAt and indexOfKey, never valueAt. For these settings, then, a flag means "this key is present", not "this key maps to true". A caller who writes flags.get(key) reads the stored boolean instead. If a builder ever stores false under a key, that caller sees false, while equals treats the key as set. Take a flags array holding only {2: false}. flags.get(2) gives false, but under equals this instance differs from one with an empty flag array and matches one holding {2: true}. The raw field invites exactly the reading the class itself does not use.

What I want is a small read API on the class itself that states the semantics once. hasFlag(int key) returns whether the key is present, which is flags.indexOfKey(key) >= 0, the same test equals already runs against the other instance. getFlagKeys() returns the flagged keys as an int array. SparseBooleanArray keeps its keys sorted, so copying keyAt(i) for i from 0 to size - 1 yields ascending order, and the array is a fresh copy the caller can do anything with. For the example above, hasFlag(2) gives true, hasFlag(3) gives false, and getFlagKeys() gives a one-element array holding 2.

For overrides I want four lookups. hasFormatOverrides(int key) tells whether anything is stored under a key. hasFormatOverride(int key, FloatingSet set) tells whether that key's map contains that set. getFormatOverride(int key, FloatingSet set) returns the stored EqualityStub or null. getFormatOverrides(int key) returns the whole map for a key. A getFormatOverrideKeys() counterpart lists the keys in ascending order, for the same reason as the flag keys. The three that read a key's map start from formatOverrides.get(key). SparseArray.get returns null for a missing key, so a single null check covers the absent case in each of them.

The nested map is where mutability bites hardest. getFormatOverrides must not hand out the stored map itself, or a caller could put into it and silently change settings that everyone else treats as immutable. That includes DEFAULT, which is a shared static instance. So the method wraps the map in Collections.unmodifiableMap. When the key is absent it returns Collections.emptyMap(), typed explicitly so the expression compiles cleanly, rather than null. A caller that iterates the result then needs no null check. The wrapper is a view, not a copy: it follows the stored map and only blocks writes through itself. That is cheap, and it matches the class's approach of sharing the builder's objects rather than copying them.

I considered making the two fields private, or copying the collections deeply in the constructor so the instance really is frozen. Both break things. The fields are public final and other classes may read them directly, so hiding them would break compilation elsewhere. A deep copy would change what the constructor's javadoc promises, that the collections are the same objects the builder holds, and any code relying on that identity would behave differently. Adding accessors alongside the fields keeps every current use working and gives new code a safer path. I point the field comments at the accessors so readers find them.

getFormatOverride has one ambiguity: a map may store null as a value. equals handles this by pairing containsKey with BuildInfo.areEqual, which suggests null values are at least possible. So getFormatOverride returns null both for "no entry" and for "entry whose value is null", and its javadoc says that hasFormatOverride tells the two apart. I do not want to invent a sentinel or throw for a missing entry. Returning null for a miss is what Map.get does, and callers will expect that.

Inside equals, the flag loop can use the new method on the other instance: adSettings.hasFlag(flags.keyAt(i)) instead of otherFlags.indexOfKey(flags.keyAt(i)) < 0. The behaviour is identical, since hasFlag is exactly indexOfKey >= 0, negated here. Routing it this way ties the public meaning of a flag to the comparison. If the two ever drift apart, it will happen in one place. otherFlags is still needed for the size check, so that local stays. I leave the override loop in equals alone. It works by index, looking up indexOfKey once and then using valueAt, which the per-key lookups would only make slower, and nothing in its meaning changes.

hashCode needs nothing. It already leaves out both collections, and the new methods add no state. The class header comment describes the fields, equality and hashing, and I extend it with a sentence saying that flags and overrides are meant to be read through these lookups. The constructor javadoc keeps its statement about shared collections and gains a note that callers should read them through the accessors rather than change them.

The new code needs only java.util.Collections as an import. SparseArray.get and SparseBooleanArray.keyAt and indexOfKey come from the Android utility classes the file already imports and uses. Every method is an instance method on a final class, so there are no override concerns. No existing signature changes: AdSettings.create(context) still returns a new instance built from the context, as it does today, and the constructor is untouched apart from its comment.

On edge cases: for a key with no entry in formatOverrides, hasFormatOverrides and hasFormatOverride both give false, getFormatOverride gives null, and getFormatOverrides gives an empty map. For a key whose map exists but is empty, hasFormatOverrides gives true and hasFormatOverride gives false for every set. That matches equals, which compares the key sets of the outer arrays and so treats an empty inner map under a key differently from no map at all. For DEFAULT, built from a builder without a Context, both collections are probably empty, so both key arrays come back with length 0.

Tests should pin down several things. The first is the {2: false} case: hasFlag(2) is true and getFlagKeys() is {2}. Next, a settings instance with overrides under keys 5 and 1 returns {1, 5} from getFormatOverrideKeys(). Calling put on the map returned by getFormatOverrides(1) throws UnsupportedOperationException and leaves the stored map unchanged. For a missing key, getFormatOverrides returns an empty map, not null. Finally, an entry stored with a null value reports true from hasFormatOverride and null from getFormatOverride. Comparing two instances with equals before and after the flag-loop change should give the same answers, including the case where only flag values differ, which still counts as equal.

@@ -2,7 +2,9 @@
  * Holds immutable ad settings copied from an AdSettingsBuilder, either the context-free DEFAULT or
  * one made by create from a Context. Only five booleans and two collections come from the builder,
  * and equality is defined over those plus the superclass. hashCode covers the superclass and the
- * same five booleans but not the collections, which keeps it consistent with equals.
+ * same five booleans but not the collections, which keeps it consistent with equals. The flags and
+ * format overrides are meant to be read through the lookup methods, which answer with the same
+ * meaning equals gives them and never hand out a map that can change these settings.
  */
 package app.ads;
 
@@ -10,6 +12,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class AdSettings extends BaseSettings {
@@ -20,7 +23,14 @@
     public final boolean cached;
     public final boolean debugMode;
     public final boolean enabled;
+    /**
+     * Format overrides per key, each mapping a FloatingSet to its override. Read through
+     * getFormatOverride and the related lookups.
+     */
     public final SparseArray<Map<FloatingSet, EqualityStub>> formatOverrides;
+    /**
+     * Keys that carry a flag. Only the presence of a key counts; read through hasFlag.
+     */
     public final SparseBooleanArray flags;
     public final boolean logging;
     public final boolean restricted;
@@ -34,7 +44,7 @@
     /**
      * debugMode, logging, strict, cached and secure are always false and version is always 0,
      * whatever the builder holds. The two collections are stored as the same objects the builder
-     * holds.
+     * holds, so callers should read them through the lookup methods rather than change them.
      */
     public AdSettings(AdSettingsBuilder adSettingsBuilder) {
         super(adSettingsBuilder);
@@ -57,6 +67,27 @@
         return new AdSettings(new AdSettingsBuilder(context));
     }
 
+    /**
+     * Returns whether a flag is recorded under the given key. Only the presence of the key counts,
+     * matching equals, which compares the keys of the flag arrays and not their values.
+     */
+    public boolean hasFlag(int key) {
+        return this.flags.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the keys that carry a flag, in ascending order.
+     */
+    public int[] getFlagKeys() {
+        SparseBooleanArray flags = this.flags;
+        int size = flags.size();
+        int[] keys = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = flags.keyAt(i);
+        }
+        return keys;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,7 +111,7 @@
             return false;
         }
         for (int i = 0; i < size; i++) {
-            if (otherFlags.indexOfKey(flags.keyAt(i)) < 0) {
+            if (!adSettings.hasFlag(flags.keyAt(i))) {
                 return false;
             }
         }
@@ -121,4 +152,50 @@
         // only enabled true, the result is (31 * 31 + 1) * 28629151 * 961 * 961 in int arithmetic.
         return ((((((((((super.hashCode() + 31) * 31) + (this.enabled ? 1 : 0)) * 961) + (this.testMode ? 1 : 0)) * 31) + (this.verbose ? 1 : 0)) * 28629151) + (this.restricted ? 1 : 0)) * 961) + (this.trusted ? 1 : 0);
     }
+
+    /**
+     * Returns whether any format override is stored under the given key.
+     */
+    public boolean hasFormatOverrides(int key) {
+        return this.formatOverrides.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns whether an override is stored for the given set under the given key.
+     */
+    public boolean hasFormatOverride(int key, FloatingSet set) {
+        Map<FloatingSet, EqualityStub> map = this.formatOverrides.get(key);
+        return map != null && map.containsKey(set);
+    }
+
+    /**
+     * Returns the override stored for the given set under the given key, or null if there is none.
+     * A stored null value is returned as null too, so hasFormatOverride tells the two apart.
+     */
+    public EqualityStub getFormatOverride(int key, FloatingSet set) {
+        Map<FloatingSet, EqualityStub> map = this.formatOverrides.get(key);
+        return map != null ? map.get(set) : null;
+    }
+
+    /**
+     * Returns a read-only view of the overrides stored under the given key, or an empty map if
+     * there are none. The view follows the stored map but cannot be used to change these settings.
+     */
+    public Map<FloatingSet, EqualityStub> getFormatOverrides(int key) {
+        Map<FloatingSet, EqualityStub> map = this.formatOverrides.get(key);
+        return map != null ? Collections.unmodifiableMap(map) : Collections.<FloatingSet, EqualityStub>emptyMap();
+    }
+
+    /**
+     * Returns the keys that carry format overrides, in ascending order.
+     */
+    public int[] getFormatOverrideKeys() {
+        SparseArray<Map<FloatingSet, EqualityStub>> formatOverrides = this.formatOverrides;
+        int size = formatOverrides.size();
+        int[] keys = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = formatOverrides.keyAt(i);
+        }
+        return keys;
+    }
 }
